A result row's name highlights only the first case-insensitive match of the search text. If the text occurs more than once, as in a name with a repeated word, the later matches are left plain. Every occurrence in the name should be colored.

For result rows, getView lowercases the name and the search text and finds the first match with indexOf. If there is a match and the entity has no subject, it sets one ForegroundColorSpan from indexName to indexName + searchTxt.length(). It never looks for a second match. Searching "ab" in "abxAB" colors characters 0 to 1 and leaves "AB" at 3 to 4 plain. Yet the user typed that text and it is just as much a hit. Names are short, so coloring them fully costs little.

I keep the current flow and turn the single setSpan into a loop. The lowercased name and search text are each computed once. After each span, the loop searches again from the end of that match and stops when indexOf returns -1. The spans still use the same color and flag, and still sit inside the existing try, so any out-of-range index falls back to the plain name as it does today. I leave subjects on first-match coloring. That code trims long leading text so the first match stays visible, and a summary line is not the place for scattered highlights. The header comment says result rows color the first match, so I update it to say names get every match and subjects the first.

An empty search text matters here. indexOf("") returns 0, and stepping by an empty length never moves forward, so the loop would never end. I add a TextUtils.isEmpty(searchTxt) check to the condition. With an empty search the current code sets a zero-width span that shows nothing, so falling through to the plain name looks the same. The step uses the lowercased search length, since the search runs over the lowercased name. Matches do not overlap: "aa" in "aaa" colors only 0 to 1.

A test should check that "ab" in "abxAB" gives spans at 0–2 and 3–5 (exclusive end), that "xyz" leaves the name plain, and that an empty search returns promptly with no span. It should also check that a row with a subject still shows an uncolored name.

@@ -5,8 +5,8 @@
  * search text and selected ids with their setters; the setters take effect on the next redraw,
  * while setDataList and clearData call notifyDataSetChanged. getItemViewType maps the entity type
  * both when inflating and when binding, so a recycled view always matches its Holder. Result rows
- * color the first case-insensitive match of the search text and summarize multi-hit chat history
- * with a count.
+ * color every case-insensitive match of the search text in a name and the first one in a subject,
+ * and summarize multi-hit chat history with a count.
  */
 package com.qd.teamwork.adapter;
 
@@ -162,15 +162,21 @@
                 break;
             case 3:
                 String name = entity.getName();
+                String lowerName = name.toLowerCase();
+                String lowerSearch = searchTxt.toLowerCase();
                 // The match is found on lowercased copies, so searching "ab" in "xABy" gives index
                 // 1 and colors characters 1 to 2 of the original name.
-                int indexName = name.toLowerCase().indexOf(searchTxt.toLowerCase());
+                int indexName = lowerName.indexOf(lowerSearch);
                 // The name is colored only when the entity has no subject; rows with a subject
-                // leave the name plain.
-                if (indexName != -1 && TextUtils.isEmpty(entity.getSubject())) {
+                // leave the name plain. Every occurrence is colored, so "ab" in "abxAB" colors
+                // characters 0 to 1 and 3 to 4; an empty search colors nothing.
+                if (indexName != -1 && !TextUtils.isEmpty(searchTxt) && TextUtils.isEmpty(entity.getSubject())) {
                     try {
                         SpannableString ss = new SpannableString(name);
-                        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#5487EE")), indexName, indexName + searchTxt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        while (indexName != -1) {
+                            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#5487EE")), indexName, indexName + searchTxt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            indexName = lowerName.indexOf(lowerSearch, indexName + lowerSearch.length());
+                        }
                         holder.tvName.setText(ss);
                     } catch (Exception ex) {
                         holder.tvName.setText(name);
